The social login panel has three problems. Buttons for networks without login support stay on screen with whatever image the layout gives them. Tapping one still starts authorization or the logout dialog for that network. The panel also breaks in the layout editor: the button lookups are skipped there, but the refresh still tries to set images on views that were never found.

The wanted outcome:
- Buttons for unsupported networks are hidden and ignore taps.
- The panel renders in the editor.
- Each network's button, click handling and images are declared once, so adding a network means touching a single place.

Today the panel keeps six separate `ImageView` fields, one per network. Each network appears in five places: a `findViewById` line, a `setOnClickListener` line, a branch of the if/else chain in `onClick`, and two `switch` cases in `refreshLoginButtons`. One case picks the view and the other picks the logged-in or logged-out drawable. Nothing ties these places together. Adding or removing a network means editing all of them and hoping they agree.

The first concrete fault is in `refreshLoginButtons`. Its comment says networks without login support are skipped and their views are left as they are. So such a button stays visible with whatever image the layout gave it. The click path never asks about login support at all. The `onClick` chain maps the view to a network, then goes straight to `MissedCallNotifier.getInstance().isAuthorized(network)`. From there it either calls `authorize` or shows the logout confirmation dialog. A network the app says it cannot log in to can therefore still be sent into the authorization flow from a tap.

The second fault is the layout editor. `initViews` wraps every lookup and listener in `if(!isInEditMode())`, but calls `refreshLoginButtons()` unconditionally afterwards. In the editor every image field is still null. For any network whose `isLoginSupported()` is true, the switch assigns a null `imageView` and then calls `setImageResource` on it, which throws a `NullPointerException`. Before that, it also asks the notifier singleton for authorization state, which probably has no business running inside the editor either. The edit-mode guard therefore protects nothing. The preview can only render if no network supports login.

The same code has a third, latent fault. If a network is added to `SocialNetworkEnum` and reports login support before this view learns about it, neither switch matches it. `imageView` stays null and the refresh throws on a real device too.

All three faults have the same root: the view drives itself from the enum's full value list, while its knowledge of buttons is scattered across hand-written branches. I want to turn that around. There should be one table holding, per network, the button view and its two images. Everything else should iterate that table. I'll use an `EnumMap<SocialNetworkEnum, LoginButton>`, where `LoginButton` is a small private holder for the view and the logged-in and logged-out drawable ids.

`EnumMap` iterates in enum declaration order, the same order `SocialNetworkEnum.values()` gives today. So for the networks in the table, the sequence of `isAuthorized` calls during a refresh stays the same.

Filling the table happens in `initViews` through a helper, `bindButton`. It looks up the view by id, attaches the click listener and stores the entry. Each network then becomes a single call naming its id and both drawables. The header lookup and text stay as they are.

In the editor the helper is never called, so the table stays empty. `refreshLoginButtons` then loops over nothing. No lookups, no notifier calls and no null views happen, and the preview shows the layout's own images. That is exactly what the existing edit-mode guard was evidently meant to achieve.

One alternative is to keep the switches and add null checks in front of `setImageResource`. That would fix the editor crash. It would not fix the scattering, and it would not hide unsupported buttons. Another is to tag each view with its network through `setTag`. I prefer not to claim the tag slot on views the layout owns, and with six entries, a linear scan of the table in `onClick` is trivial. So a private `networkForView` walks the entries and returns the network whose view is identical to the clicked one, or null.

The new `refreshLoginButtons` does two things for each table entry. If the network supports login, it asks the notifier whether it is authorized, sets the matching drawable and makes the button `View.VISIBLE`. Otherwise it sets the button to `View.GONE`. Setting visible explicitly matters: if support for a network could ever flip between refreshes, a button hidden earlier comes back. Its Javadoc has to change, because "their views are left as they are" is no longer true. The `initViews` Javadoc also gains a note that the table stays empty in the editor.

In `onClick`, the throttle and the live-activity check stay exactly as they are, since they are not part of this problem. After them, the mapping chain collapses to `networkForView(view)`. The guard becomes `(network != null) && network.isLoginSupported()`. The second condition is needed even with the buttons hidden: a hidden view can still receive a programmatic `performClick`, and the refresh may not have run yet. The comment above that guard is adjusted to name both reasons a click is ignored.

As an example, take a first tap on the Facebook button with a live activity. `now` is pushed 2100 ms ahead, so the check `now - lastClickTime > 2000` passes. The old chain yields `FACEBOOK`, and so does `networkForView`. If Facebook supports login and is not authorized, both versions call `authorize(FACEBOOK, activity)`. If it is authorized, both show the same dialog with the same `LogoutClickListener` and `DismissClickListener`.

Now take a hypothetical network N whose `isLoginSupported()` returns false. Under the present lines, the refresh skips N and its button shows the layout's drawable. A tap then reaches `isAuthorized(N)` and possibly `authorize(N, activity)`. Under the new lines, the refresh sets N's button to `GONE`, and even a forced click falls out at the support check without touching the notifier.

For callers nothing changes in shape. `setAuthActivity` and the public final `refreshLoginButtons()` keep their signatures. The two settings screens call them right after finding the view, and `LogoutClickListener` calls `refreshLoginButtons()` on its owner after logging out. All of them get the same image updates as before. The only visible difference is that unsupported networks' buttons disappear. The six private image fields go away; nothing outside the class can reach them. The dialog listeners still receive `this` and the network as before.

On field initialization, the `EnumMap` field initializer runs after the `LinearLayout` super constructor returns and before `initViews()` is called in each constructor body. That is the same timing the existing `lastClickTime` initializer relies on. The table therefore exists by the time `bindButton` fills it.

A test should pin down four things:
- Inflating in edit mode performs no notifier calls and throws nothing.
- After a refresh, each supported network's button carries the logged-in or logged-out drawable matching `isAuthorized`.
- A network reporting no login support ends up `GONE`, and a click on its view triggers neither `authorize` nor the dialog.
- A view that is not one of the buttons is still ignored.

@@ -30,16 +30,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocialLoginView extends LinearLayout implements View.OnClickListener {
 
 	private TextView header = null; 
-	private ImageView facebookImage = null;
-	private ImageView googlePlusImage = null;
-	private ImageView linkedInImage = null;
-	private ImageView twitterImage = null;
-	private ImageView instagramImage = null;
-	private ImageView xingImage = null;
+	
+	/**
+	 * One login button: its view and its images for the logged-in and logged-out states.
+	 */
+	private static final class LoginButton {
+		final ImageView view;
+		final int loggedInDrawable;
+		final int loggedOutDrawable;
+		
+		LoginButton(ImageView view, int loggedInDrawable, int loggedOutDrawable) {
+			this.view = view;
+			this.loggedInDrawable = loggedInDrawable;
+			this.loggedOutDrawable = loggedOutDrawable;
+		}
+	}
+	
+	/**
+	 * The buttons keyed by network, iterated in enum order. Stays empty in the layout editor,
+	 * where no buttons are looked up.
+	 */
+	private final Map<SocialNetworkEnum, LoginButton> buttons =
+			new EnumMap<SocialNetworkEnum, LoginButton>(SocialNetworkEnum.class);
 	
 	/**
 	 * Held weakly so this view does not keep the activity alive. Once the activity is collected,
@@ -74,33 +92,55 @@
 		authActivity = new WeakReference<SocialAuthorizingActivity>(activity);
 	}
     
+	/**
+	 * Looks up a network's button, listens for its clicks and records it with its images.
+	 */
+	private void bindButton(SocialNetworkEnum network, int viewId, int loggedInDrawable, int loggedOutDrawable) {
+		ImageView view = (ImageView)findViewById(viewId);
+		view.setOnClickListener(this);
+		buttons.put(network, new LoginButton(view, loggedInDrawable, loggedOutDrawable));
+	}
+    
     /**
      * The buttons are found before refreshLoginButtons runs, which needs them to set their images.
-     * In the layout editor the lookups and listeners are skipped.
+     * In the layout editor the lookups and listeners are skipped, so the table stays empty and
+     * refreshLoginButtons leaves the layout's own images.
      */
     private void initViews() {
     	inflate(getContext(), Layout.sociallogin, this);
     	if(!isInEditMode()) {
     	
-    		facebookImage = (ImageView)findViewById(ViewIds.socialLoginFacebookImage);
-    		googlePlusImage = (ImageView)findViewById(ViewIds.socialLoginGooglePlusImage);
-    		twitterImage = (ImageView)findViewById(ViewIds.socialLoginTwitterImage);
-    		linkedInImage = (ImageView)findViewById(ViewIds.socialLoginLinkedInImage);
     		header = (TextView)findViewById(ViewIds.socialLoginHeader);
-    		instagramImage = (ImageView)findViewById(ViewIds.socialLoginInstagramImage);
-    		xingImage = (ImageView)findViewById(ViewIds.socialLoginXingImage);
+    		header.setText(StringCache.get(StringKey.SOCIAL_LOGINBUTTONSHEADER));
     	
-    		header.setText(StringCache.get(StringKey.SOCIAL_LOGINBUTTONSHEADER));
-    		facebookImage.setOnClickListener(this);
-    		googlePlusImage.setOnClickListener(this);
-    		twitterImage.setOnClickListener(this);
-    		linkedInImage.setOnClickListener(this);
-    		instagramImage.setOnClickListener(this);
-    		xingImage.setOnClickListener(this);
+    		bindButton(SocialNetworkEnum.FACEBOOK, ViewIds.socialLoginFacebookImage,
+    				DrawableResources.slogin_fb_loggedin, DrawableResources.slogin_fb_loggedout);
+    		bindButton(SocialNetworkEnum.GOOGLEPLUS, ViewIds.socialLoginGooglePlusImage,
+    				DrawableResources.slogin_gplus_loggedin, DrawableResources.slogin_gplus_loggedout);
+    		bindButton(SocialNetworkEnum.TWITTER, ViewIds.socialLoginTwitterImage,
+    				DrawableResources.slogin_twitter_loggedin, DrawableResources.slogin_twitter_loggedout);
+    		bindButton(SocialNetworkEnum.LINKEDIN, ViewIds.socialLoginLinkedInImage,
+    				DrawableResources.slogin_linkedin_loggedin, DrawableResources.slogin_linkedin_loggedout);
+    		bindButton(SocialNetworkEnum.INSTAGRAM, ViewIds.socialLoginInstagramImage,
+    				DrawableResources.slogin_instagram_loggedin, DrawableResources.slogin_instagram_loggedout);
+    		bindButton(SocialNetworkEnum.XING, ViewIds.socialLoginXingImage,
+    				DrawableResources.slogin_xg_loggedin, DrawableResources.slogin_xg_loggedout);
     	
     	}
     	refreshLoginButtons();
     }
+    
+	/**
+	 * Returns the network whose button is the given view, or null when the view is no button.
+	 */
+	private SocialNetworkEnum networkForView(View view) {
+		for(Map.Entry<SocialNetworkEnum, LoginButton> entry : buttons.entrySet()) {
+			if(entry.getValue().view == view) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
     
     /**
      * Time of the last accepted click in milliseconds, where 0 means no click yet.
@@ -123,23 +163,11 @@
 		}
 		else if (now - lastClickTime > 2000){
 			lastClickTime = Calendar.getInstance().getTimeInMillis();
-			SocialNetworkEnum network = null;
-			if(view == facebookImage) {
-				network = SocialNetworkEnum.FACEBOOK;
-			} else if(view == googlePlusImage) {
-				network = SocialNetworkEnum.GOOGLEPLUS;
-			} else if(view == twitterImage) {
-				network = SocialNetworkEnum.TWITTER;
-			} else if(view == linkedInImage) {
-				network = SocialNetworkEnum.LINKEDIN;
-			} else if(view == instagramImage) {
-				network = SocialNetworkEnum.INSTAGRAM;
-			} else if(view == xingImage) {
-				network = SocialNetworkEnum.XING;
-			}
+			SocialNetworkEnum network = networkForView(view);
 		
-			// A view that matches no button leaves network null and is ignored.
-			if(network != null) {
+			// A view that matches no button, or the button of a network without login support,
+			// is ignored.
+			if((network != null) && network.isLoginSupported()) {
 				if(!MissedCallNotifier.getInstance().isAuthorized(network)) {
 					// Not yet authorized, so the tap starts login. The activity is passed so the
 					// authorization flow has an activity to work with.
@@ -161,60 +189,20 @@
 	
 	
 	/**
-	 * Sets each supported network's button to the image for its current login state. Networks
-	 * without login support are skipped and their views are left as they are.
+	 * Shows each supported network's button with the image for its current login state, and hides
+	 * the buttons of networks without login support. Does nothing in the layout editor, where no
+	 * buttons are looked up.
 	 */
 	public final void refreshLoginButtons() {
-		for(SocialNetworkEnum network : SocialNetworkEnum.values()) {
+		for(Map.Entry<SocialNetworkEnum, LoginButton> entry : buttons.entrySet()) {
+			SocialNetworkEnum network = entry.getKey();
+			LoginButton button = entry.getValue();
 			if(network.isLoginSupported()) {
 				boolean loggedIn = MissedCallNotifier.getInstance().isAuthorized(network);
-				ImageView imageView = null;
-				int drawable = 0;
-				// The first switch picks the button view, and the second picks the logged-in or
-				// logged-out image for it.
-				switch(network) {
-				case FACEBOOK:
-					imageView = facebookImage;
-					break;
-				case TWITTER:
-					imageView = twitterImage;
-					break;
-				case GOOGLEPLUS:
-					imageView = googlePlusImage;
-					break;
-				case LINKEDIN:
-					imageView = linkedInImage;
-					break;
-				case INSTAGRAM:
-					imageView = instagramImage;
-					break;
-				case XING:
-					imageView = xingImage;
-					break;
-				}
-				
-				switch(network) {
-				case TWITTER:
-					drawable = (loggedIn)? DrawableResources.slogin_twitter_loggedin: DrawableResources.slogin_twitter_loggedout;
-					break;
-				case FACEBOOK:
-					drawable = (loggedIn)? DrawableResources.slogin_fb_loggedin: DrawableResources.slogin_fb_loggedout;
-					break;
-				case GOOGLEPLUS:
-					drawable = (loggedIn)? DrawableResources.slogin_gplus_loggedin: DrawableResources.slogin_gplus_loggedout;
-					break;
-				case LINKEDIN:
-					drawable = (loggedIn)? DrawableResources.slogin_linkedin_loggedin: DrawableResources.slogin_linkedin_loggedout;
-					break;
-				case INSTAGRAM:
-					drawable = (loggedIn)? DrawableResources.slogin_instagram_loggedin: DrawableResources.slogin_instagram_loggedout;
-					break;
-				case XING:
-					drawable = (loggedIn)? DrawableResources.slogin_xg_loggedin: DrawableResources.slogin_xg_loggedout;
-					break;
-				}
-				
-				imageView.setImageResource(drawable);
+				button.view.setImageResource((loggedIn)? button.loggedInDrawable: button.loggedOutDrawable);
+				button.view.setVisibility(View.VISIBLE);
+			} else {
+				button.view.setVisibility(View.GONE);
 			}
 		}
 	}
